The preferences helper can only read and write values. There is no way to delete a key, and no way to tell a missing key from one that holds 0, false or "". Several keys are stored once per user or once per day, with a suffix added to the base key, so the file keeps growing and old users' or old days' entries can never be cleared. The helper should let callers check whether a key exists, delete a single key (in the background or waiting for the write), and delete every key that starts with a given base key, optionally keeping one exact key such as today's counter.

Today the helper wraps one private SharedPreferences file and exposes typed getters with defaults, setters that write through apply(), and one putStringCommit that waits for commit(). That covers reading and writing, but the store has no removal path at all. The only way a caller can "clear" something is to write a neutral value over it. Elsewhere in the program this already happens: a dialog clears the local discount expiry by writing 0 to it with putLong. The key stays in the file and now holds a value that the getters return anyway for a missing key.

That leads to the second gap, which the getInt comment already admits. A missing key reads as 0, the same as a stored 0, so callers can't tell them apart. The same holds for getLong with its default of 0 and getString with its default of "". SharedPreferences itself can answer the question through contains(), and the helper simply doesn't pass it on. Without it, a caller that wants to know whether a dialog has ever been shown has to pick a sentinel default and hope no real value ever equals it.

The third gap is the one that grows over time. Several call sites build keys by adding a suffix to one of the base constants. The free-VIP dialog and the VIP-expired dialog add a user id. The reward dialog adds todayKey() to the watch-ad counter and writes one entry per day. Nothing ever deletes the entries for yesterday or for a user who has logged out, so the file collects one key per day and one per account, forever. The file is loaded into memory as a whole, so this is not just clutter. Pruning needs a way to remove keys by their base name without knowing every suffix that was ever written.

I want three capabilities. The first is contains(key), a direct pass-through to preferences.contains. The second is single-key removal in two flavours that mirror the existing writers: remove(key) uses apply(), and removeCommit(key) waits for commit() and returns whether it reached storage, matching putStringCommit. That matters when clearing a token just before the process may be torn down. The third is removeKeysWithPrefix(prefix), with an overload that takes a keepKey. It walks preferences.getAll().keySet(), collects every key that starts with the prefix and is not keepKey, removes them all in one editor, and applies once. It returns how many keys went, so a caller or a test can tell whether anything happened.

I considered a fixed clearUserData or pruneDailyCounters method that knows which constants are suffixed. That ties the helper to decisions made in dialogs elsewhere, and it breaks quietly when a new suffixed key is added. A prefix is the natural unit here, because the helper already defines the base keys as public constants and callers already build suffixed keys by plain concatenation. A caller passes the same constant it concatenates with, so WATCHAD_COUNT_TODAY_KEY as prefix and WATCHAD_COUNT_TODAY_KEY + todayKey() as keepKey drops every old day and keeps today. I also considered clear() on the whole file. It is too blunt, because it would also wipe the app token, the OAID and the first-use time, which other code depends on.

Using one editor for the whole prefix sweep instead of calling remove() per key means one apply() and one disk write, not dozens. I create the editor lazily, so a sweep that matches nothing starts no write at all and just returns 0. getAll() hands back a map the caller must not modify. I only read its key set and do all removals through the editor, which doesn't take effect until apply(), so the loop never changes the collection it iterates.

The empty prefix needs a deliberate answer. Every key starts with "", so a naive sweep with an empty or null prefix would delete the entire file, tokens included. That is almost certainly a bug at the call site, not an intent, so in that case the method removes nothing and returns 0. A null keepKey means nothing is kept, which is what the one-argument overload passes. key.equals(keepKey) is safe with null because equals returns false for a null argument.

Prefix matching is plain string matching, and callers need to know what that implies. KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER and KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE don't prefix each other, so sweeping one leaves the other alone. A short prefix like "KEY_USE" would catch both KEY_USE_COUNT and KEY_USE_DAY. The doc comment tells callers to pass a full base key. I also add a short comment above the watch-ad counter and above the dialog block noting that those keys are stored with a suffix and can be pruned by prefix, so the next person adding a suffixed key sees the pattern.

Removal is type-agnostic in a way the getters are not. The typed getters throw ClassCastException when a key holds another type, but editor.remove works whatever is stored. So remove and the prefix sweep are also the way out when a key has ended up with the wrong type. After removal, every getter returns its default, so getInt gives 0, getLong(key, d) gives d, and getString gives "".

A few comments need mending. The file header says the setters write with apply() except putStringCommit. That is still true, but it now has to mention removeCommit as the other committing path and name the new presence and removal operations. The getInt comment says callers can't tell a missing key from a stored 0. That stops being true once contains exists, so I reword it to point there. The setters' comment about apply() stays accurate for the setters, and the new methods get their own docs.

Two examples, with hypothetical suffixes. Suppose the file holds KEY_WATCHAD_COUNT_TODAY_d1 = 2 and KEY_WATCHAD_COUNT_TODAY_d2 = 1, and today's suffix is _d2. Today there is no call that touches the first entry, and both stay forever. With the new lines, removeKeysWithPrefix(WATCHAD_COUNT_TODAY_KEY, WATCHAD_COUNT_TODAY_KEY + "_d2") returns 1, and afterwards getLong on the _d1 key gives 0 while the _d2 key still gives 1. Second, KEY_DIALOG_LOGIN_LAST_TIME has never been written and then gets written as 0. Today getLong returns 0 in both states. With the new lines, contains returns false before the write and true after it, while getLong still returns 0 in both, so nothing existing changes.

Existing callers are untouched. No constant, key string, default or existing signature changes, and nothing is removed unless a caller asks for it. A test should pin down several things: contains for missing versus stored-zero keys; that remove makes the getter fall back to its default; that removeCommit returns true; that the prefix sweep returns the exact count and spares keepKey and non-matching keys; and that a null or empty prefix returns 0 and leaves every key in place.

@@ -1,8 +1,9 @@
 /*
  * Gives process-wide access to one private SharedPreferences file named by PREF_NAME, through a
  * lazily created singleton. The public constants are the keys other code reads and writes here.
- * The typed getters fill in a default for a missing key. The setters write with apply(), except
- * putStringCommit, which waits for commit().
+ * The typed getters fill in a default for a missing key, and contains tells a missing key from a
+ * stored default. The setters and removals write with apply(), except putStringCommit and
+ * removeCommit, which wait for commit(). Keys can be removed one at a time or by prefix.
  */
 package com.lordavia.commonapi.util;
 
@@ -29,6 +30,10 @@
 	// 头条相关
 	public static final String TOUTIAO_TOKEN_KEY = "KEY_TOUTIAO_TOKEN";
 	public static final String TOUTIAO_TOKEN_EXPIRES_AT_KEY = "KEY_TOUTIAO_TOKEN_ESPIRESAt";
+	/**
+	 * Stored with a day suffix appended, one entry per day. Old days can be pruned with
+	 * removeKeysWithPrefix, keeping the current day's key.
+	 */
 	public static final String WATCHAD_COUNT_TODAY_KEY = "KEY_WATCHAD_COUNT_TODAY";
 
 	public static final String LAST_USE_TIME_KEY = "KEY_LAST_USE_TIME";
@@ -43,6 +48,10 @@
 	public static final String IS_FIRST_START_APP_KEY = "KEY_IS_FIRST_START_APP";
 	public static final String DISCOUNT_SHOW_TIME_KEY = "KEY_DISCOUNT_SHOW_TIME";
 	public static final String CURRENT_DAY_COUNT_KEY = "KEY_CURRENT_DAY_COUNT";
+	/**
+	 * Some of these are stored with a user id appended, one entry per user. removeKeysWithPrefix
+	 * with the base key clears them for every user.
+	 */
 	public static final String DIALOG_VIP_EXPIRED_LAST_TIME_AFTER_KEY = "KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER";
 	public static final String DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE_KEY = "KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE";
 	public static final String DIALOG_LOGIN_LAST_TIME_KEY = "KEY_DIALOG_LOGIN_LAST_TIME";
@@ -95,7 +104,15 @@
 	}
 
 	/**
-	 * A missing key reads as 0, the same as a stored 0, so callers can't tell the two apart.
+	 * Returns true when the key holds a value of any type, so a stored 0, false or "" can be told
+	 * apart from a key that was never written.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
+	/**
+	 * A missing key reads as 0, the same as a stored 0. Use contains to tell the two apart.
 	 */
 	public int getInt(String key) {
 		return preferences.getInt(key, 0);
@@ -122,6 +139,14 @@
 	}
 
 	/**
+	 * Deletes the key and blocks until the write finishes. Returns true only when the removal
+	 * reached storage. Removing a key that is not there still returns true on a good write.
+	 */
+	public boolean removeCommit(String key) {
+		return preferences.edit().remove(key).commit();
+	}
+
+	/**
 	 * These setters use apply(). The change is visible in memory at once and written to disk in
 	 * the background, and a failed write is not reported.
 	 */
@@ -140,4 +165,48 @@
 	public void putString(String key, String value) {
 		preferences.edit().putString(key, value).apply();
 	}
+
+	/**
+	 * Deletes the key with apply(), whatever type it holds, so later getters return their
+	 * defaults. Removing a key that is not there does nothing.
+	 */
+	public void remove(String key) {
+		preferences.edit().remove(key).apply();
+	}
+
+	/**
+	 * Deletes every key that starts with prefix, such as the per-user and per-day entries stored
+	 * under a base key plus a suffix. Pass a full base key: matching is plain string prefix
+	 * matching. Returns how many keys were removed. A null or empty prefix removes nothing, so a
+	 * careless call can't wipe the whole file.
+	 */
+	public int removeKeysWithPrefix(String prefix) {
+		return removeKeysWithPrefix(prefix, null);
+	}
+
+	/**
+	 * Same as removeKeysWithPrefix(String), but leaves keepKey in place when it matches, for
+	 * example to drop old daily counters while keeping today's. A null keepKey keeps nothing.
+	 * All matching keys are removed in one apply().
+	 */
+	public int removeKeysWithPrefix(String prefix, String keepKey) {
+		if (prefix == null || prefix.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix) && !key.equals(keepKey)) {
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+		return removed;
+	}
 }
